Park types can be built from the numeric code stored with an element, but there is no way back from a type to its code. Any code that wants to save a type, for example a chosen filter or a favourite, would have to copy the mapping or use ordinal(). ordinal() is wrong for FAVOURITE and PROXIMUS because FAVOURITE is declared in between but uses code 100. Each type should report its own stored code, and the existing number-to-type lookup must keep its current results, including the fallback to ATTRACTION for unknown codes.

Today ParkType is a one-way bridge. numberToParkType takes the integer read from the attractions_type column and runs a switch: 0 to 6 map to ATM through WIFI, 7 maps to PROXIMUS, 100 maps to FAVOURITE, and anything else falls to ATTRACTION. Nothing goes the other way. A constant carries colour and pin resources and a copy key, but not the code it was built from.

That gap matters because the obvious substitute, ordinal(), is wrong for part of the enum. The comment above FAVOURITE already warns about this. FAVOURITE sits between WIFI and PROXIMUS, so its ordinal is 7 and PROXIMUS gets ordinal 8, while their codes are 100 and 7. Anyone persisting a filter selection with ordinal() would write 8 for PROXIMUS. Reading 8 back through numberToParkType gives ATTRACTION, and the mistake would go unnoticed because the fallback never fails.

The cleanest fix is to make the code a property of each constant. I add an int as the first constructor argument, store it in a private field next to the resource ids, and expose it through a plain getter like the others. The mapping then lives in one place, the constant list, and can be read in both directions.

Once every constant knows its code, the switch in numberToParkType duplicates that information. If I kept it, a future type would need its code entered in two places, and they could drift apart. So I rewrite the lookup as a loop over values() that returns the constant whose number equals the argument, and returns ATTRACTION if none matches. I keep the method name and signature, because AttractionVO calls it with the cursor value. I considered a static lookup table built once. With nine constants, a linear scan over values() is cheap, even though it runs once per cursor row. A table would add state without real benefit, so the loop stays.

The results must not change. Under the present switch, numberToParkType(7) gives PROXIMUS, and so does the new loop, since PROXIMUS is declared with 7. numberToParkType(100) gives FAVOURITE in both. numberToParkType(8) gives ATTRACTION today through the default branch. In the new version no constant carries 8, so the loop ends and the final return gives ATTRACTION. Negative numbers such as -1 take the same path. Code 1 gives ATTRACTION through a real match rather than the fallback, and the caller sees the same constant.

In the other direction, the new getter gives 0 for ATM, 7 for PROXIMUS and 100 for FAVOURITE. For FAVOURITE, ordinal() would give 7 and for PROXIMUS 8. That difference is the whole reason the getter exists. Passing any constant's code back into numberToParkType returns the same constant, because every code is distinct.

Callers keep compiling unchanged. FilterButton, PinView, ParkMapFragment, AttractionViewHolder and AttractionDetailFragment only use the existing getters and compare against constants. The test iterates over constants by name. Nobody calls the enum constructor from outside, so adding a parameter is safe. The stored values themselves do not change: the codes attached to the constants are exactly the ones the switch used, so saved data and anything coming from the backend read the same as before.

Some comments need updating. The FAVOURITE comment says to use numberToParkType instead of ordinal(); it should now also point to the code getter. The comment inside numberToParkType describes the switch branches and has to describe the lookup instead, including the ATTRACTION fallback. The file header says numberToParkType turns a stored code into a constant, and it should also mention that each constant reports its code back. The field comment about resource ids stays accurate for those fields. The new number field gets its own short comment, since it is a stored code and not a resource id.

One edge case is FAVOURITE's empty copy key. It has nothing to do with the number and stays as it is. Another is a duplicated code: if two constants ever shared a number, the loop would silently return the first declared one. The current list has no duplicates, and a test should guard against that.

A test should check that numberToParkType(type.getNumber()) returns the same type for every value of ParkType. It should check that PROXIMUS reports 7 and FAVOURITE reports 100. It should also check that unknown codes such as 8, 99 and -1 still give ATTRACTION, which pins down the fallback behaviour after the switch is gone.

@@ -1,8 +1,8 @@
 /*
  * Describes each kind of park element for display: a main and a darker colour resource, a normal
  * and a grey map pin drawable, and a copy key for its label. numberToParkType turns the numeric
- * code stored with an element into one of these constants, and the getters expose the resources
- * for views to use.
+ * code stored with an element into one of these constants, each constant reports that code back
+ * through getNumber, and the getters expose the resources for views to use.
  */
 package be.bravevia.plopsa.utils.enums;
 
@@ -12,19 +12,24 @@
  * The list of all the types a parc element (pietje / ride / event ...) can have
  */
 public enum ParkType {
-    ATM(R.color.atm, R.color.atm_dark, R.drawable.pin_cash, R.drawable.pin_cash_grey, "PARC_ELEMENT_TYPE_ATM"),
-    ATTRACTION(R.color.attraction, R.color.attraction_dark, R.drawable.pin_attraction, R.drawable.pin_attraction_grey, "PARC_ELEMENT_TYPE_ATTRACTION"),
-    EVENT(R.color.event, R.color.event_dark, R.drawable.pin_show, R.drawable.pin_show_grey, "PARC_ELEMENT_TYPE_EVENT"),
-    FOOD(R.color.food, R.color.food_dark, R.drawable.pin_restaurant, R.drawable.pin_restaurant_grey, "PARC_ELEMENT_TYPE_FOOD"),
-    MEET_AND_GREET(R.color.meet_and_greet, R.color.meet_and_greet_dark, R.drawable.pin_meet_and_greet, R.drawable.pin_meet_and_greet_grey, "PARC_ELEMENT_TYPE_MEET_AND_GREET"),
-    SHOP(R.color.shop, R.color.shop_dark, R.drawable.pin_shop, R.drawable.pin_shop_grey, "PARC_ELEMENT_TYPE_SHOP"),
-    WIFI(R.color.wifi, R.color.wifi_dark, R.drawable.pin_wifi, R.drawable.pin_wifi_grey, "PARC_ELEMENT_TYPE_WIFI"),
+    ATM(0, R.color.atm, R.color.atm_dark, R.drawable.pin_cash, R.drawable.pin_cash_grey, "PARC_ELEMENT_TYPE_ATM"),
+    ATTRACTION(1, R.color.attraction, R.color.attraction_dark, R.drawable.pin_attraction, R.drawable.pin_attraction_grey, "PARC_ELEMENT_TYPE_ATTRACTION"),
+    EVENT(2, R.color.event, R.color.event_dark, R.drawable.pin_show, R.drawable.pin_show_grey, "PARC_ELEMENT_TYPE_EVENT"),
+    FOOD(3, R.color.food, R.color.food_dark, R.drawable.pin_restaurant, R.drawable.pin_restaurant_grey, "PARC_ELEMENT_TYPE_FOOD"),
+    MEET_AND_GREET(4, R.color.meet_and_greet, R.color.meet_and_greet_dark, R.drawable.pin_meet_and_greet, R.drawable.pin_meet_and_greet_grey, "PARC_ELEMENT_TYPE_MEET_AND_GREET"),
+    SHOP(5, R.color.shop, R.color.shop_dark, R.drawable.pin_shop, R.drawable.pin_shop_grey, "PARC_ELEMENT_TYPE_SHOP"),
+    WIFI(6, R.color.wifi, R.color.wifi_dark, R.drawable.pin_wifi, R.drawable.pin_wifi_grey, "PARC_ELEMENT_TYPE_WIFI"),
     /**
      * FAVOURITE is declared before PROXIMUS but has code 100, so ordinal() does not match the
-     * numeric codes; use numberToParkType instead.
+     * numeric codes; use getNumber and numberToParkType instead.
      */
-    FAVOURITE(R.color.favourite, R.color.favourite_dark, R.drawable.pin_favourite, R.drawable.pin_favourite_grey, ""),
-    PROXIMUS(R.color.proximus, R.color.proximus_dark, R.drawable.pin_proximus, R.drawable.pin_proximus_grey, "PARC_ELEMENT_TYPE_PROXIMUS");
+    FAVOURITE(100, R.color.favourite, R.color.favourite_dark, R.drawable.pin_favourite, R.drawable.pin_favourite_grey, ""),
+    PROXIMUS(7, R.color.proximus, R.color.proximus_dark, R.drawable.pin_proximus, R.drawable.pin_proximus_grey, "PARC_ELEMENT_TYPE_PROXIMUS");
+
+    /**
+     * The numeric code stored with an element of this type; numberToParkType reads it back.
+     */
+    private int number;
 
     /**
      * These are resource ids from R, not colour values or images, so they need a Context's
@@ -36,12 +41,20 @@
     private int greyPinResource;
     private String copykey;
 
-    ParkType(int colorResource, int darkerColorResource, int pinResource, int greyPinResource, String copykey) {
+    ParkType(int number, int colorResource, int darkerColorResource, int pinResource, int greyPinResource, String copykey) {
+        this.number = number;
         this.colorResource = colorResource;
         this.darkerColorResource = darkerColorResource;
         this.pinResource = pinResource;
         this.greyPinResource = greyPinResource;
         this.copykey = copykey;
+    }
+
+    /**
+     * Returns the numeric code stored with an element of this type
+     * */
+    public int getNumber() {
+        return number;
     }
 
     public int getColorResource() {
@@ -68,30 +81,14 @@
      * Returns the ParkType matching the number
      * */
     public static ParkType numberToParkType(int number) {
-        // Codes 0 to 7 map in order with PROXIMUS on 7, and 100 selects FAVOURITE; anything else,
-        // e.g. 8 or -1, becomes ATTRACTION, so an unknown code is shown as an attraction rather
-        // than failing.
-        switch (number) {
-            case 0:
-                return ATM;
-            case 1:
-                return ATTRACTION;
-            case 2:
-                return EVENT;
-            case 3:
-                return FOOD;
-            case 4:
-                return MEET_AND_GREET;
-            case 5:
-                return SHOP;
-            case 6:
-                return WIFI;
-            case 7:
-                return PROXIMUS;
-            case 100:
-                return FAVOURITE;
-            default:
-                return ATTRACTION;
+        // Every constant carries its own code (0 to 7 in order with PROXIMUS on 7, and 100 for
+        // FAVOURITE); anything else, e.g. 8 or -1, becomes ATTRACTION, so an unknown code is shown
+        // as an attraction rather than failing.
+        for (ParkType type : values()) {
+            if (type.number == number) {
+                return type;
+            }
         }
+        return ATTRACTION;
     }
 }
